Checking and encoding the transfer limits form does more work than the result needs. Validation reads the same field text more than once, and both validation and encoding build throwaway strings just to drop the dots and commas from the amount. This work runs on every check and every send, normally on the thread that draws the screen, so it should be as light as possible. Please make both steps cheaper. The accepted inputs, the encoded value, the error message and the behaviour on malformed text must all stay exactly as they are.

The form does two things once it is filled in: isValid decides whether at least one limit is above zero, and getConfig turns the three texts into one colon-separated value. Both are short methods, but they are the part that repeats for as long as the editor is open, and as Swing code they probably run on the event thread. That makes them the right place to save work, even though a single call is not slow in itself.

The clearest waste is in isValid. It calls m_cumulAmount.getText() once to build the stripped amount and again to test the length. The duration and the transaction count follow the same pattern: one read for the length, another for the number. Reading a Swing text field is not a plain getter, because the text is copied out of the document each time. If the amount and the duration are both zero and the count is filled in, one check makes six reads where three would do.

The second cost is the stripping. Both methods chain replace(".", "") and replace(",", ""). On Java 8 and earlier, String.replace with string arguments compiles a literal pattern and runs a matcher on every call, so that is two patterns and up to two new strings. Later releases do this better, but a separated amount still goes through an intermediate string. In isValid the stripped text exists only to be parsed and compared with zero, and the stripping happens even when the field is empty.

Two smaller costs sit next to these. Integer.valueOf(...).intValue() goes through an Integer object only to get an int straight back, where parseInt gives the int directly with the same parsing rules. In getConfig, a StringBuffer is used for a purely local value, so its synchronization protects nothing, and its fixed capacity of 15 is only a guess at the length: a long enough amount makes it grow and copy.

For validation I want the answer straight from the characters. isPositiveAmount walks the text once, skips separators, notes whether any digit is non-zero and counts the digits. For ordinary input that settles the question without creating any string. I stop trusting the scan as soon as something other than a plain ASCII digit turns up, when no digit is found at all, or when there are more than nine digits. In those cases the separators are dropped and the result goes to Integer.parseInt, exactly the number parsing that happens today.

That fallback is what keeps the behaviour identical, so it is worth its few lines. A text of just "." has a length above zero today, strips to an empty string and makes parseInt throw NumberFormatException. With no digits counted, the new path reaches parseInt with the same empty string and throws the same exception. A signed amount such as "-5" is parsed and found not positive, as now. Nine digits is a safe limit because 999999999 fits in an int, while a ten-digit text may or may not fit, and parseInt should remain the judge of that.

It is tempting to return true at the first non-zero digit. I am not doing that, because a text like "5x" would then pass, whereas today it throws. The loop therefore runs to the end of the text unless it meets an unexpected character. Amounts are only a few characters long, so the early exit would save next to nothing and would quietly change a result.

Take "1,250.00" as the amount, "24" as the duration and "10" as the count. Today isValid reads the amount twice, turns it into "1,25000" and then "125000", parses 125000 and returns true. With the scan it reads the amount once, sees six digits with a non-zero one among them and returns true with no new string beyond the text itself. getConfig yields "125000:24:10" both ways; the builder is given room for 14 characters, of which 12 are used, since two separators are dropped.

Now take "0.00", an empty duration and a count of "5". The present lines read the amount twice, the duration once and the count twice, and reach true through the count. The new lines read each field once and take the same route: three zeros give false, the empty duration gives false, and the parsed 5 gives true. The encoded value is "000::5" before and after, because the zeros of the amount are copied rather than normalised, and the empty slot stays empty.

I also considered loading all three texts into locals at the top of isValid. That is tidy, but it would read the duration and the count even when the amount has already settled the matter, which is more than the present code reads in that case. Putting the emptiness test inside isPositiveAmount and isPositiveNumber lets the expression stay a short-circuiting OR with a single getText call per operand, so later fields are touched only when needed, in the same order as before. getConfig is different: it always needs all three, so locals are right there, and they also give the exact upper bound for the builder.

The rule for what counts as a separator is currently written out in both methods. Since getConfig now appends directly into its builder and isPositiveAmount scans in place, I keep the rule in one small method, isAmountSeparator, and let appendWithoutSeparators serve both the encoding and the fallback. A precompiled pattern would avoid the repeated compilation on old runtimes, but it would still need a matcher and a new string for a two-character test, so a plain loop is both simpler and cheaper.

Callers should notice nothing. The signatures of getConfig and isValid stay the same, the error message is still added only when no field is positive, and the order of amount, duration and count in the value is unchanged. Keeping the value identical matters most, because whatever receives it presumably splits it on the colons. The class comment gains a short remark on the single pass, so the next reader does not bring the replace chain back for brevity.

A test should pin down the results rather than the speed. For validation: all fields empty, all zero, only one field positive, "0.00", "1,250.00", a ten-digit amount within int range and one beyond it, and the malformed texts "." and "5x", which must still throw NumberFormatException. Whether the amount field even lets such text in depends on its own input rules and still has to be checked, so those cases may need a direct call. For encoding: "125000:24:10", "125000::10" and "000::5", compared character for character.

@@ -4,7 +4,8 @@
  * transaction count. init looks up the element's park currency through the global cache and puts
  * the currency symbol in the amount label when the lookup succeeds. It gives each field its
  * validity range. isValid accepts the form when at least one field holds a positive number.
- * getConfig joins the field texts in the order amount, duration, count. init must run first,
+ * getConfig joins the field texts in the order amount, duration, count. Both read each field at
+ * most once and skip the amount's separators in a single pass. init must run first,
  * because the other methods read the fields it creates.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
@@ -34,6 +35,9 @@
 	private static final String I18N_duration = "duration";
 	private static final String I18N_numberTransactions = "numberTransactions";
 	private static final String I18N_errorAllValuesToZero = "error.allValuesToZero";
+
+	// Any number with this many decimal digits fits in an int.
+	private static final int MAX_PLAIN_DIGITS = 9;
 
 	private BoundedAmountJTextField m_cumulAmount;
 	private BoundedNumericJTextField m_duration;
@@ -88,16 +92,19 @@
 		StringSingleValueType valueType = new StringSingleValueType();
 		valueType.setValueId(MiscConfigObject.TB_TRANSACTION_TRANSFER);
 		tbTransferValues.setType(valueType);
-		StringBuffer buf = new StringBuffer(15);
 		String amount = m_cumulAmount.getText();
+		String duration = m_duration.getText();
+		String numberTransactions = m_numberTransactions.getText();
+		// Room for the three texts and the two colons, so the builder never has to grow.
+		StringBuilder buf = new StringBuilder(amount.length() + duration.length()
+		        + numberTransactions.length() + 2);
 		// Dots and commas are stripped, so text such as "1,250.00" is sent as "125000". The other
 		// two fields are appended exactly as typed.
-		amount = amount.replace(".", "").replace(",", "");
-		buf.append(amount);
+		appendWithoutSeparators(buf, amount);
 		buf.append(":");
-		buf.append(m_duration.getText());
+		buf.append(duration);
 		buf.append(":");
-		buf.append(m_numberTransactions.getText());
+		buf.append(numberTransactions);
 		// A result looks like "125000:24:10". An empty field leaves an empty slot, as in
 		// "125000::10".
 		tbTransferValues.setValue(buf.toString());
@@ -108,18 +115,31 @@
 		return config;
 	}
 
+	private static boolean isAmountSeparator(char c)
+	{
+		return c == '.' || c == ',';
+	}
+
+	private static void appendWithoutSeparators(StringBuilder buf, String amount)
+	{
+		int length = amount.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = amount.charAt(i);
+			if (!isAmountSeparator(c))
+				buf.append(c);
+		}
+	}
+
 	public boolean isValid(List<String> errors)
 	{
-		String amount = m_cumulAmount.getText().replace(".", "").replace(",", "");
 		// The three checks are ORed and short-circuit, so one non-empty field above zero is
-		// enough. For example, amount "0.00", an empty duration and count "5": the amount becomes
-		// 0, the duration is skipped, and the count makes the form valid.
-		boolean valid = (m_cumulAmount.getText().length() > 0 && Integer
-		        .parseInt(amount) > 0)
-		        || (m_duration.getText().length() > 0 && Integer.valueOf(
-		                m_duration.getText()).intValue() > 0)
-		        || (m_numberTransactions.getText().length() > 0 && Integer.valueOf(
-		                m_numberTransactions.getText()).intValue() > 0);
+		// enough, and later fields are read only when needed. For example, amount "0.00", an
+		// empty duration and count "5": the amount counts as 0, the empty duration is not
+		// parsed, and the count makes the form valid.
+		boolean valid = isPositiveAmount(m_cumulAmount.getText())
+		        || isPositiveNumber(m_duration.getText())
+		        || isPositiveNumber(m_numberTransactions.getText());
 		if (!valid)
 			errors.add(getMessage(I18N_errorAllValuesToZero));
 		return valid;
@@ -131,4 +151,36 @@
 		return this;
 	}
 
+	private static boolean isPositiveNumber(String text)
+	{
+		return text.length() > 0 && Integer.parseInt(text) > 0;
+	}
+
+	// Scans the amount in place, so ordinary input is checked without building a string.
+	private static boolean isPositiveAmount(String amount)
+	{
+		int length = amount.length();
+		if (length == 0)
+			return false;
+		int digits = 0;
+		boolean plain = true;
+		boolean nonZero = false;
+		for (int i = 0; i < length && plain; i++)
+		{
+			char c = amount.charAt(i);
+			if (isAmountSeparator(c))
+				continue;
+			plain = c >= '0' && c <= '9';
+			nonZero |= c != '0';
+			digits++;
+		}
+		if (plain && digits > 0 && digits <= MAX_PLAIN_DIGITS)
+			return nonZero;
+		// Signs, stray characters, missing digits and very long numbers are left to parseInt,
+		// which throws NumberFormatException for text that is not an int.
+		StringBuilder buf = new StringBuilder(length);
+		appendWithoutSeparators(buf, amount);
+		return Integer.parseInt(buf.toString()) > 0;
+	}
+
 }
